The valid-ssn() XPath function answers differently depending on which API calls it. Under Jaxen, passing a string, for instance the result of string(), fails with "Could not convert argument type". So do a text node and a document held as W3C DOM, and an empty DOM node list ends in a NullPointerException. The javax.xml.xpath side in turn refuses a plain List of nodes. Both sides should accept strings, DOM node lists and lists of attributes, elements or text nodes, so that rules need not be written around the engine. Numbers stay refused, and empty lists count as invalid.

The class has two entry points for the same check, and each one works out its string separately. In evaluate the conversion is complete for what it supports: a String is taken as it is, a NodeList gives the text content of its first node, and everything else is an XPathFunctionException. In call the same two branches exist, but their result goes nowhere.

The cause in call is the way the conditions are chained. The first if and else-if fill stringArg for a String or a NodeList, and then a separate if asks whether arg is a List. When it is not, the else throws FunctionCallException. stringArg is never read, so two branches that look like support for strings and DOM lists do nothing useful.

Take valid-ssn('1003000000') under Jaxen. At present arg is the String "1003000000", stringArg is assigned that value, the List test is false, and the caller gets "Could not convert argument type". With the new lines argumentText returns "1003000000", the null test passes it through, and the result is whatever checkSsnNumber decides about those ten digits, which is the same answer evaluate gives for that string.

The second example is an empty NodeList handed to call. Today l.item(0) is null and node.getTextContent() throws a NullPointerException before the List test is even reached. evaluate guards the same case. Under the new lines the empty list becomes an empty string, and since the class describes itself as validating a ten-digit identifier, checkSsnNumber should answer false for it. That is worth pinning with a test, because the empty string now carries a meaning here.

The List branch in call has a narrower gap as well. It recognises only the JDOM Attribute and Element, so an expression that selects text() over a JDOM tree is refused, although it names the very characters to be checked. If Jaxen runs over a W3C DOM document, the list items are org.w3c.dom.Node objects, and those are refused too. I want both to work, because an author of validation rules should not have to know which tree model sits underneath.

The smallest repair would be to turn the second if in call into an else-if and copy the null guard across. That would cure the string case, but it would leave two copies of the rules, and it is the two copies that have let the entry points drift apart. I prefer one conversion, argumentText, used by both, with nodeText beneath it for a single node.

Another candidate is Jaxen's own string conversion, which takes a navigator from the Context. I decide against it for two reasons. evaluate has no Jaxen Context to offer, so the sharing would be lost. It would also probably treat an element with child elements differently from getText, which is what call uses now, and I do not want existing rules to change their answer. So Attribute keeps getValue and Element keeps getText, while DOM nodes keep getTextContent. An element with nested children can therefore still read differently in the two tree models, and I accept that and say so in a comment.

The two entry points must throw different checked exceptions, so the shared method cannot simply throw one of them. I let argumentText return null when the argument cannot be converted, and each entry point turns that into its own exception with the present message. This means null can no longer stand for an empty list, as it does in evaluate now, and that is why the empty case becomes an empty string.

That choice has one trap. getTextContent is allowed to return null, and it does so for a DOM document node. In evaluate such a null goes straight to checkSsnNumber today, and the comment there says that null comes out as false. If nodeText passed that null on, the same call would start to throw. So nodeText replaces a null text content with an empty string, and a document node should go on being reported as invalid.

The order of the tests matters a little too. Some DOM implementations let a node object also act as a NodeList of its children, so I keep the NodeList test where evaluate has it, after String, and put List behind it. The general Node test belongs only in nodeText, which sees items taken out of a list. A bare node as the argument is thus treated as evaluate treats it now, and nothing there shifts by accident.

I leave numbers out on purpose. XPath would allow an implicit conversion of valid-ssn(1003000000), but an identifier that begins with a zero has already lost it once it is a number, and the function would then call a good identifier bad without any hint. An exception is more honest, and it is what both entry points do at present. Booleans and a null argument likewise still end in the conversion exception. When a list holds several nodes, only the first is looked at, as now.

For existing users the change only widens what is accepted, apart from the empty DOM list in call, which moves from a NullPointerException to false. evaluate gains the plain List, which it refuses today. The proxy handlers call checkSsnNumber directly with an identifier's extension, and that method keeps its signature and its work, so they are not touched. The comment above call says that it only accepts a List, which stops being true, and the class comment should say that both sides follow the same rules.

Tests should run the same arguments through both call and evaluate and compare the answers: a valid and an invalid string, an empty List and an empty NodeList, a JDOM attribute, element, text and CDATA node, and a DOM element and attribute inside a List. A DOM document node should give false and not an exception. A Double, a null argument and a list whose first item is some unrelated object should each give the exception type of their own API with the message "Could not convert argument type".

@@ -1,7 +1,7 @@
 /*
  * Validates a ten-digit identifier by a weighted check digit and exposes that check as an XPath
- * extension function for both the javax.xml.xpath API and Jaxen. Each entry point extracts one
- * string from its argument and hands it to the static checkSsnNumber, which does all the
+ * extension function for both the javax.xml.xpath API and Jaxen. Both entry points turn one
+ * argument into a string by the same rules; the static checkSsnNumber then does all the
  * arithmetic. The only shared state is the constant weight table.
  */
 package com.lanbelor.xml.validation.xpath.extension;
@@ -16,6 +16,7 @@
 import org.jaxen.FunctionCallException;
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Jaxen entry point, which only accepts a List. An empty list yields FALSE. Otherwise the
-	 * first item must be a JDOM Attribute or Element, and its value or text is checked.
+	 * Jaxen entry point. The argument may be a string, such as the result of string(), or a list
+	 * of nodes, of which the first is checked. An empty list yields FALSE. Numbers are refused,
+	 * because a leading zero would already be lost.
 	 */
 	public Object call(Context arg0, List arg1) throws FunctionCallException 
 	{
@@ -70,45 +72,14 @@
 			throw new FunctionCallException("Wrong number of arguments to valid-ssn()");
 		}
 			
-		Object arg = arg1.get(0);
-		String stringArg;
-		  
-		if (arg instanceof String) 
-		{
-			stringArg = (String) arg1.get(0);
-		} 
-		else if (arg instanceof NodeList) 
-		{
-			NodeList l = (NodeList) arg;
-			Node node = l.item(0);
-			stringArg = node.getTextContent();
-		}
+		String stringArg = argumentText(arg1.get(0));
 		
-		if (arg instanceof List) {
-			List list = (List) arg;
-		
-			String ssnNumber = null;
-		
-			if (list.size() == 0) {
-				return Boolean.FALSE;
-			}
-			else if (list.get(0) instanceof Attribute) {
-				ssnNumber = ((Attribute)list.get(0)).getValue();
-			}
-			else if (list.get(0) instanceof Element) {
-				ssnNumber = ((Element) list.get(0)).getText();
-			}
-			else 
-			{
-				throw new FunctionCallException("Could not convert argument type");
-			}
-	
-			return checkSsnNumber(ssnNumber);
-		} 
-		else 
+		if (stringArg == null) 
 		{
 			throw new FunctionCallException("Could not convert argument type");
 		}
+		
+		return checkSsnNumber(stringArg);
 	}
 
 	@Override
@@ -118,21 +89,9 @@
 			throw new XPathFunctionException("Wrong number of arguments to valid-ssn()");
 		}
 			
-		Object arg = arg0.get(0);
-		String stringArg;
-		  
-		if (arg instanceof String) 
-		{
-			stringArg = (String) arg0.get(0);
-		} 
-		else if (arg instanceof NodeList) 
-		{
-			NodeList l = (NodeList) arg;
-			Node node = l.item(0);
-			// An empty NodeList gives null here, which checkSsnNumber turns into false.
-			stringArg = node == null ? null : node.getTextContent();
-		}
-		else
+		String stringArg = argumentText(arg0.get(0));
+		
+		if (stringArg == null) 
 		{
 			throw new XPathFunctionException("Could not convert argument type");
 		}
@@ -140,4 +99,59 @@
 		return checkSsnNumber(stringArg);
 	}
 
+	/**
+	 * Returns the text of one function argument from either API, or null if its type is not
+	 * supported. Of a list only the first node counts.
+	 */
+	private static String argumentText(Object arg)
+	{
+		String stringArg;
+		  
+		if (arg instanceof String) 
+		{
+			stringArg = (String) arg;
+		} 
+		else if (arg instanceof NodeList) 
+		{
+			NodeList l = (NodeList) arg;
+			Node node = l.item(0);
+			// An empty list gives "" here, which checkSsnNumber turns into false.
+			stringArg = node == null ? "" : nodeText(node);
+		}
+		else if (arg instanceof List) 
+		{
+			List list = (List) arg;
+			stringArg = list.isEmpty() ? "" : nodeText(list.get(0));
+		}
+		else
+		{
+			stringArg = null;
+		}
+		
+		return stringArg;
+	}
+
+	/**
+	 * Returns the text of a single JDOM or DOM node, or null if the object is neither. The text of
+	 * child elements is left out for a JDOM Element but included for a DOM one.
+	 */
+	private static String nodeText(Object node)
+	{
+		if (node instanceof Attribute) {
+			return ((Attribute) node).getValue();
+		}
+		if (node instanceof Element) {
+			return ((Element) node).getText();
+		}
+		if (node instanceof Text) {
+			return ((Text) node).getText();
+		}
+		if (node instanceof Node) {
+			// A document node has null text content; it is invalid, not unsupported.
+			String text = ((Node) node).getTextContent();
+			return text == null ? "" : text;
+		}
+		return null;
+	}
+
 }
